A highlighted shelf puts all of its video teasers into one row, however many columns the screen is configured for. A shelf with more teasers than columns therefore never becomes a grid. Whoever creates the delegate should be able to choose a limit on the number of rows. Teasers then wrap by column count in their existing order, with a small gap between rows, and teasers beyond the limit are left out. A limit of zero or less should be rejected on construction. Without a limit, shelves must look exactly as they do today, so existing callers need no change.

The delegate filters the shelf's items down to `TeaserTrackingBase` and passes the whole list to a single `TeaserRow.renderRow` call. The column count goes along as `spanCount`, but nothing here compares it with the number of teasers. The class is called a video grid and reads its column count from resources, yet it only ever produces one row.

The comment above `teasers` covers the case where the row is too short: with 4 columns and 2 teasers, two spacers fill the rest. It says nothing about the opposite case. With 4 columns and 6 teasers, `renderRow` gets 6 items and a `spanCount` of 4. What it does with the surplus is its own affair, and probably it squeezes the teasers or lets them run past the edge. Either way, the delegate offers no means of asking for a second row.

I want this to be a choice made at construction, because how tall a shelf may grow depends on the screen that uses it. The constructor already takes `spanCount` and the other layout collaborators, so a nullable `maxRows` fits beside them. I put it last with a default of null. `RecommendationAdapterFactory` builds this delegate for its footer adapter, and that call keeps compiling and keeps its single row, whether its arguments are positional or named.

A Boolean that only turns wrapping on would be simpler, but it would let a long shelf grow without bound and push everything below it off the screen. A row limit covers wrapping and height with one value. Anyone who really wants every teaser can pass a large limit. Wrapping by default is not acceptable either, since it would change the layout for callers who never asked for it.

I also considered a lazy grid from Compose instead of several rows. The delegate receives a `RecyclerView.RecycledViewPool`, so its content probably sits inside a vertically scrolling list, and a lazy vertical grid there needs a bounded height. Repeating `TeaserRow.renderRow` avoids that question. It also keeps the teaser layout and the spacer filling in the one place that already handles them.

The splitting itself is plain list work, so I keep it out of the composable, in `splitIntoRows` on the companion object. With a null limit it returns a list holding the original list, which leads to exactly one `renderRow` call with the same arguments as now. With a limit it returns `items.chunked(columns).take(maxRows)`, which keeps the order and drops whatever comes after the last permitted row.

Take 6 teasers and 4 columns. Today there is one call with all 6, and a null limit still gives that. With `maxRows` set to 2, the first row gets teasers 1 to 4 and the second gets 5 and 6. The second row still receives a `spanCount` of 4, so two spacers fill it and its teasers line up with the columns above. With 10 teasers and the same limit, the rows hold 4 and 4, and the last 2 teasers are left out.

A limit of 1 is not the same as no limit, and this is the easiest point to misread. For the 6 teasers above, 1 shows only the first 4, while null hands all 6 to the one row. The two agree only while the shelf has at least one teaser and no more teasers than columns. I state this difference in the comment on the parameter, because that is where a caller decides between the two values.

The limit has to apply after the type filter, not before it. If a shelf holds 5 items and one of them is not a `TeaserTrackingBase`, then 4 columns and a limit of 1 should still show the 4 real teasers. Splitting `item.items` directly could leave a hole in the first row and cut a valid teaser. Building `teaserRows` from `teasers` avoids this.

There are a few boundary values to settle. An empty shelf without a limit still produces one `renderRow` call with an empty list, as it does now, while an empty shelf with a limit produces no rows at all. The header says that a null context falls back to one column, so a limit of 2 then shows two teasers stacked on top of each other. A `maxRows` of 0 would leave nothing but the title, and a negative value would make `take` throw during composition. An `init` block therefore rejects both with `require`, so the mistake surfaces where the delegate is created. `chunked` also needs a positive column count, so it should be checked that the column resource is never 0 in any configuration.

Rows also need some space between them, because `renderRow` was only ever called once here and probably adds no outer margin of its own. I insert an 8dp `Spacer` before every row except the first, so the existing 4dp gap under the title stays as it is. Setting the spacing through the `Column` arrangement would be shorter, but it would also apply around the title and shift today's layout. The header comment has to follow as well, since it promises a single row without qualification.

Tests can pin most of this on `splitIntoRows` alone, without a fragment. They should check that null returns one row equal to the input, both for 6 items and for an empty list. They should also check that 10 items with 4 columns and a limit of 2 give two rows of 4 in order, and that a limit of 1 truncates 6 items to 4. A construction test should expect an `IllegalArgumentException` for 0 and for a negative limit. One point remains to be checked by hand: any position that `renderRow` reports to `onTeaserClick` probably counts within its own row, so no click handling should treat it as an index into the shelf.

@@ -1,9 +1,11 @@
 /*
- * Renders highlighted ContentShelf items as an optional title above a single row of video teasers.
+ * Renders highlighted ContentShelf items as an optional title above their video teasers. By
+ * default all teasers go into a single row. With maxRows set, they wrap into rows by column count,
+ * and teasers that do not fit into that many rows are left out.
  * The column count comes from resources through the fragment's context and falls back to 1 when
  * that context is null. A tap on a teaser is sent through teaserFactory to delegateClickHandler.
  * The teaser's more action opens a TeaserOptionsBottomSheet on the fragment's parent fragment
- * manager. Both callbacks cast their teaser to VideoModel, so the row is expected to hold only
+ * manager. Both callbacks cast their teaser to VideoModel, so the rows are expected to hold only
  * video models.
  */
 package ui.highlights.adapter
@@ -44,13 +46,25 @@
     private val spanCount: Int?,
     private val delegateClickHandler: ItemActionHandler,
     scrollStateManager: ScrollStateManager,
-    recycledViewPool: RecyclerView.RecycledViewPool
+    recycledViewPool: RecyclerView.RecycledViewPool,
+    // Upper limit of teaser rows per shelf. Null keeps all teasers in one row, whatever the column
+    // count is. Any other value wraps the teasers by column count and leaves out those that do not
+    // fit, so 1 differs from null as soon as a shelf has more teasers than columns.
+    private val maxRows: Int? = null
 ) : ComposeItemDelegate<TeaserTrackingBase>(
     LayoutIds.videoGrid,
     spanCount,
     scrollStateManager,
     recycledViewPool
 ) {
+
+    init {
+        // A limit of 0 would leave a shelf with nothing but its title, and a negative one would
+        // fail only later, during composition.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be null or positive, but was $maxRows"
+        }
+    }
 
     /**
      * Shelves that are not highlighted fall through to other delegates.
@@ -89,10 +103,13 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            // Items that are not TeaserTrackingBase are dropped and the order is kept. All
-            // remaining teasers go into one row, so with 4 columns and 2 teasers, two spacers fill
-            // the rest of the row.
+            // Items that are not TeaserTrackingBase are dropped and the order is kept. The rows
+            // are built from the remaining teasers only, so a dropped item never takes up a cell.
             val teasers = item.items.filterIsInstance<TeaserTrackingBase>()
+            // Every row gets the full column count, so with 4 columns and 2 teasers in a row, two
+            // spacers fill the rest of it. This keeps a short last row aligned with the rows above.
+            val teaserRows = splitIntoRows(teasers, teasersInRow, maxRows)
+
             // A teaser that is not a VideoModel throws ClassCastException when it is tapped.
             // Keying on the delegate keeps the lambda stable across recompositions.
             val onClickCallback = remember(this@VideoGridComposeDelegate) {
@@ -108,13 +125,19 @@
                 }
             }
 
-            TeaserRow.renderRow(
-                teaserFactory = teaserFactory,
-                items = teasers,
-                spanCount = teasersInRow,
-                onTeaserClick = onClickCallback,
-                onItemClick = onOptionsClickCallback
-            )
+            teaserRows.forEachIndexed { rowIndex, rowTeasers ->
+                // The gap belongs between rows only. The title brings its own gap.
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                TeaserRow.renderRow(
+                    teaserFactory = teaserFactory,
+                    items = rowTeasers,
+                    spanCount = teasersInRow,
+                    onTeaserClick = onClickCallback,
+                    onItemClick = onOptionsClickCallback
+                )
+            }
         }
     }
 
@@ -136,4 +159,27 @@
         // The cast assumes isForItem matched a ContentShelf.
         return (item as ContentShelf).title
     }
+
+    companion object {
+
+        /**
+         * Splits the items into the rows to render and keeps their order.
+         *
+         * Without a limit there is exactly one row with all items, even when there are none. With
+         * a limit, each row holds up to [columns] items and everything after the last permitted
+         * row is left out. 10 items in 4 columns with a limit of 2 give two rows of 4.
+         *
+         * [columns] must be positive when a limit is given.
+         */
+        internal fun <T> splitIntoRows(
+            items: List<T>,
+            columns: Int,
+            maxRows: Int?
+        ): List<List<T>> {
+            if (maxRows == null) {
+                return listOf(items)
+            }
+            return items.chunked(columns).take(maxRows)
+        }
+    }
 }
